The two datastore tests repeat the same plumbing. Each fetches the manager for itself, every write and repository read is wrapped in a separate blocking call, and every read spells out the same observer chain. The two error cases are also checked in different ways: one through the result callbacks, the other through a cast that fails with a bare ClassCastException if a value comes back. The expected JSON is hard to read behind its escaped quotes. Tidy this so that each test shows mainly its keys, values and expectations, with every present check kept as strict as it is.

Both tests do simple things, but the scaffolding hides them. Each one opens with its own `DataStoreManager.getInstance()`, wraps each `setData` and each repository call in its own `runBlocking`, and reads through `manager.observer<Member>(...).settled()`, which blocks once more inside the helper. The first test alone enters `runBlocking` three times directly and twice more through `settled`. The observer expression appears four times across the two tests, and only the key differs.

The cause is that `settled` is a generic extension on `Flow<DataStoreResult<T>>`, although every call uses it with `Member`. The generality buys nothing here and leaves each caller to name the manager, the type and the key. If the helper takes the key and does the observing itself, a read becomes `settled("member")`. The manager moves to a property with a getter beside `app`. I want a getter and not a stored value, because it then asks for the instance during the test, as the local variables do today, and not while the test class is being constructed.

For the blocking, I make each test body one `runBlocking<Unit>` and let the helper suspend. I could keep the blocking inside the helper and add similar wrappers for writes, but that would spread the same call over more functions. The explicit `Unit` matters: JUnit 4 requires test methods to return void, and an expression body would otherwise take its return type from the last expression. Both bodies happen to end in an assertion, yet I prefer that a later line at the end cannot quietly change the signature.

The error cases deserve one route. Today the `flag` read goes through `onSuccess { fail("read $it") }` and `onError { error = it }`, while the `no_such_key` read casts to `DataStoreResult.Error` and looks at `exception`. Both ask the same question: which exception did this key give? A small `readError` helper with the callback chain answers it for both. I choose the callbacks over the cast because they fail with a message naming the value read, and because they keep `onSuccess` and `onError` exercised.

Take `flag`, holding `true`. Under the present lines the captured `error` must be non-null after the chain; under the new ones `readError("flag")` returns that same captured value and `assertNotNull` checks it. For `no_such_key`, the present code casts the result and requires its `exception` to be a `NullPointerException`. The new code requires the same type of the throwable handed to `onError`. That callback probably passes on the very `exception` property; if it passed something else, the assertion would fail rather than slip through.

The unhappy paths must stay strict. If `no_such_key` ever read as a member, the present cast throws a ClassCastException, whereas the helper fails with the text "read" followed by the value. If neither callback ran, the helper would return null, and both `assertNotNull` and the `is NullPointerException` check reject null. A Loading result cannot reach either check, since `first` still skips it. So no outcome that fails today would start to pass.

In the first test I leave the comparison with `DataStoreResult.Success` alone, because it pins the wrapper as well as the member, and I keep the `onError` and `onSuccess` chain for `key_user_data`. That success chain occurs only once, so a helper for it would save nothing. The JSON literals become raw strings. The one for member "7" is still the same characters, with `memNo` first and `name` second, so the stored form stays pinned exactly. I would not build the expected text from a `Member`, since a serializer on both sides of the comparison would prove much less.

A few things follow along. The `Flow` import has no remaining use once the extension is gone, while `first` is still needed. The comment on the helper says that it blocks, which has to become suspends. The remark about the cast asserting the shape goes with the cast, and its point moves to the description of the error helper. Test names, keys and stored values stay as they are, so the two tests cover the same ground as before.

@@ -11,7 +11,6 @@
 import com.ixderex.common.datastore.onError
 import com.ixderex.common.datastore.onSuccess
 import com.ixrerex.boribori.BoriApplication
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,39 +34,46 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as BoriApplication
 
+    private val manager get() = DataStoreManager.getInstance()
+
     /**
-     * Blocks until the observer gives its first result that is not Loading, so each test sees the
-     * final Success or Error.
+     * Suspends until the observer of [key] gives its first result that is not Loading, so each test
+     * sees the final Success or Error.
      */
-    private fun <T> Flow<DataStoreResult<T>>.settled() = runBlocking { first { it !is DataStoreResult.Loading } }
+    private suspend fun settled(key: String) =
+        manager.observer<Member>(key).first { it !is DataStoreResult.Loading }
+
+    /**
+     * Returns the exception of the Error that [key] must give. A key that reads as a Member fails the
+     * test; null means that no Error came, which the callers must reject.
+     */
+    private suspend fun readError(key: String): Throwable? {
+        var error: Throwable? = null
+        settled(key).onSuccess { fail("read $it") }.onError { error = it }
+        return error
+    }
 
     @Test
-    fun anObjectWrittenThroughTheManagerReadsBackFromTheStoreTheAppShares() {
-        val manager = DataStoreManager.getInstance()
-        runBlocking { manager.setData("member", Member("7", "Kim")) }
-        assertEquals(DataStoreResult.Success(Member("7", "Kim")), manager.observer<Member>("member").settled())
+    fun anObjectWrittenThroughTheManagerReadsBackFromTheStoreTheAppShares() = runBlocking<Unit> {
+        manager.setData("member", Member("7", "Kim"))
+        assertEquals(DataStoreResult.Success(Member("7", "Kim")), settled("member"))
         // the app's repository reads the same store: the object lies there as JSON
-        assertEquals("{\"memNo\":\"7\",\"name\":\"Kim\"}", runBlocking { app.dataStoreRepository.getString("member") })
+        assertEquals("""{"memNo":"7","name":"Kim"}""", app.dataStoreRepository.getString("member"))
         // and JSON the app writes comes out of the manager as an object
-        runBlocking { app.dataStoreRepository.putString("key_user_data", "{\"memNo\":\"9\",\"name\":\"Lee\"}") }
+        app.dataStoreRepository.putString("key_user_data", """{"memNo":"9","name":"Lee"}""")
         var read: Member? = null
         // An Error result fails the test with its exception in the message, rather than just
         // leaving read null.
-        manager.observer<Member>("key_user_data").settled().onError { fail("$it") }.onSuccess { read = it }
+        settled("key_user_data").onError { fail("$it") }.onSuccess { read = it }
         assertEquals(Member("9", "Lee"), read)
     }
 
     @Test
-    fun aMissingKeyOrAValueStoredAsAPrimitiveIsAnError() {
-        val manager = DataStoreManager.getInstance()
-        runBlocking { manager.setData("flag", true) }
-        var error: Throwable? = null
-        // A stored true cannot be read as a Member, so this key must give an Error, and onSuccess
-        // fails the test if it does not.
-        manager.observer<Member>("flag").settled().onSuccess { fail("read $it") }.onError { error = it }
-        assertNotNull(error)
-        val missing = manager.observer<Member>("no_such_key").settled()
-        // The cast also asserts the shape: a Success or Loading result would throw here instead.
-        assertTrue("$missing", (missing as DataStoreResult.Error).exception is NullPointerException)
+    fun aMissingKeyOrAValueStoredAsAPrimitiveIsAnError() = runBlocking<Unit> {
+        manager.setData("flag", true)
+        // A stored true cannot be read as a Member, so this key must give an Error.
+        assertNotNull(readError("flag"))
+        val missing = readError("no_such_key")
+        assertTrue("$missing", missing is NullPointerException)
     }
 }
